When the search result layout lacks more than one required view, the binding failure names only the first missing one. Whoever fixes the layout then hits the next failure, one view at a time. If the layout's root is not a ConstraintLayout, binding crashes with a bare ClassCastException instead of going through the usual failure report.

Binding should check all five required views before reporting. It should name every missing view in one message, in lookup order. A wrong root type should be reported the same way. When exactly one view is missing, the message must stay as it is today.

Right now `invoke` nests five lookups, one inside the other. Before each lookup it sets `i` to the ID it is about to search for. The first null skips all the deeper lookups and falls through to the single `ErrorReporter.fail` call. That call names whatever ID `i` holds. So the report always describes exactly one view, the first one missing, and the remaining IDs are never looked up. A layout that has lost several views gives no hint of that.

The root cast sits at the innermost level. It only runs when all five lookups succeed, and it is a plain cast. If the layout puts the views under a different root, the cast throws a ClassCastException. The file's own comment admits this bypasses the failure report. So the class has two ways of saying "this layout does not match", and one of them skips the reporter the rest of the program uses.

Nesting is the cause of the first problem. The code stops at the first null, so it can only know about one missing view. I want all five lookups to run unconditionally, collect the results, and report only afterwards. I will put the five IDs in a static array in their current order: app bar, search view, toolbar, tab layout, pager. A loop then stores each result in a `View[]`. For every null it appends the resource name to a `StringBuilder`, using the same `getResources().getResourceName` call the failure report already uses. `ViewBindings.findChildViewById` is generic over the returned type, so assigning its result to a plain `View` works. Each slot is cast to its concrete type only when the binding is built.

I could keep the nesting and just chain more checks after it. That would still stop at the first null, which is the behaviour I want gone. I could also report each missing view through its own `fail` call. But `ErrorReporter.fail` is probably meant as a single terminal report, and several calls in a row might stop after the first one anyway. One message listing every name is both simpler and more useful.

The message wording matters for compatibility. With exactly one view missing, I keep the text "Missing required view with ID: " followed by that one resource name. This is the same string the old code produced, because with one null the old nesting named exactly that view. With two or more missing, the prefix becomes "Missing required views with IDs: " and the names follow, separated by ", ". Both branches return null after failing, as today, so the fragment's view binding delegate sees the same result on failure.

For the root, I replace the blind cast with an `instanceof ConstraintLayout` check that runs after the missing-view check. When the check fails, it calls `ErrorReporter.fail` with "Root view is not a ConstraintLayout: " and the root's class name, then returns null. The order stays as it was: missing views are reported before the root type is looked at. A layout that is wrong in both ways therefore still reports the missing views first.

Take two examples. First, a layout with a ConstraintLayout root where the toolbar and pager are both missing. The old code stops after the toolbar lookup with `i` at 2131362831 and reports "Missing required view with ID: " plus the resource name for 2131362831. The tab layout and pager are never searched. The new code searches all five and reports "Missing required views with IDs: " plus the names for 2131362831 and 2131362833, joined by ", ". Second, a layout with all five views under a FrameLayout root. The old code throws ClassCastException at the cast. The new code reports "Root view is not a ConstraintLayout: android.widget.FrameLayout" and returns null.

Other places need updating too. The header comment describes `i` naming the first missing view, and the comments inside `invoke` describe the throwing cast and the `i` example. All of them become false, so I rewrite the header and drop the inner ones in favour of comments that match the loop. `INSTANCE`, the constructor and the class signature stay untouched, so the fragment's `FragmentViewBindings.viewBindingFragment(this, SearchResultBindingInflater.INSTANCE, ...)` still compiles and gets the same binding on success. The casts to concrete view types remain. A view with the right ID but the wrong class would still throw, but only once no view is missing and the root is a ConstraintLayout.

A test should pin down four cases:
- Every view present under a ConstraintLayout yields a `SearchResultBinding` whose fields are those five views.
- One missing view yields the unchanged singular message naming that view.
- Several missing views yield the plural message listing the names in lookup order.
- A non-ConstraintLayout root with all views present yields the root-type message instead of an exception.

@@ -2,8 +2,9 @@
  * Binds an already inflated search result layout to a SearchResultBinding by looking up five
  * required child views by resource ID in a fixed order: app bar, search view, toolbar, tab layout
  * and pager. The single INSTANCE is a Kotlin function reference to the binding's bind method, and
- * SearchResultFragment hands it to its view binding delegate. If any lookup returns null, the ID
- * held in i at that moment names the missing view in the failure report, and null is returned.
+ * SearchResultFragment hands it to its view binding delegate. Every lookup runs before anything is
+ * reported: if any return null, the failure report names each missing view in lookup order, and
+ * if the root is not a ConstraintLayout the report names its class; either way null is returned.
  */
 package de.syvorix.mobile.ui.search.result;
 
@@ -33,40 +34,49 @@
     public static final SearchResultBindingInflater INSTANCE = new SearchResultBindingInflater(1, SearchResultBinding.class, "bind",
             "bind(Landroid/view/View;)Lde/syvorix/mobile/databinding/FragmentSearchResultBinding;", 0);
 
+    /**
+     * Resource IDs of the required child views, in lookup order: app bar, search view, toolbar,
+     * tab layout and pager.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            2131362824, 2131362830, 2131362831, 2131362832, 2131362833
+    };
+
     @Override
     public final Object invoke(Object o) {
         View view = (View) o;
-        // i is set to each ID before its lookup, so the failure message after the nested checks
-        // names whichever view was missing first.
-        int i = 2131362824;
-        AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(view, 2131362824);
-        if (appBarLayout != null) {
-            i = 2131362830;
-            FocusGroupSearchView searchView = (FocusGroupSearchView) ViewBindings.findChildViewById(view, 2131362830);
-            if (searchView != null) {
-                i = 2131362831;
-                ToolbarWithoutVerticalSearchFocus toolbar = (ToolbarWithoutVerticalSearchFocus) ViewBindings.findChildViewById(view, 2131362831);
-                if (toolbar != null) {
-                    i = 2131362832;
-                    TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(view, 2131362832);
-                    if (tabLayout != null) {
-                        i = 2131362833;
-                        ViewPager viewPager = (ViewPager) ViewBindings.findChildViewById(view, 2131362833);
-                        if (viewPager != null) {
-                            // The root itself is cast to ConstraintLayout, so a layout with
-                            // another root type throws here instead of reaching the failure
-                            // report.
-                            ConstraintLayout root = (ConstraintLayout) view;
-                            return new SearchResultBinding(root, appBarLayout, searchView, toolbar, tabLayout, viewPager);
-                        }
-                    }
+        // Every required view is looked up before anything is reported, so a layout that lacks
+        // several of them names all of them in one failure message instead of only the first.
+        View[] found = new View[REQUIRED_VIEW_IDS.length];
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int index = 0; index < REQUIRED_VIEW_IDS.length; index++) {
+            found[index] = ViewBindings.findChildViewById(view, REQUIRED_VIEW_IDS[index]);
+            if (found[index] == null) {
+                if (missingCount > 0) {
+                    missing.append(", ");
                 }
+                missing.append(view.getResources().getResourceName(REQUIRED_VIEW_IDS[index]));
+                missingCount++;
             }
         }
-        // For example, if the toolbar lookup returns null, i still holds the toolbar's ID, and its
-        // resource name is appended to the message.
-        ErrorReporter.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
-        return null;
+        if (missingCount == 1) {
+            ErrorReporter.fail("Missing required view with ID: ".concat(missing.toString()));
+            return null;
+        }
+        if (missingCount > 1) {
+            ErrorReporter.fail("Missing required views with IDs: ".concat(missing.toString()));
+            return null;
+        }
+        // A root of another type goes through the failure report like a missing view instead of
+        // throwing a ClassCastException.
+        if (!(view instanceof ConstraintLayout)) {
+            ErrorReporter.fail("Root view is not a ConstraintLayout: ".concat(view.getClass().getName()));
+            return null;
+        }
+        ConstraintLayout root = (ConstraintLayout) view;
+        return new SearchResultBinding(root, (AppBarLayout) found[0], (FocusGroupSearchView) found[1],
+                (ToolbarWithoutVerticalSearchFocus) found[2], (TabLayout) found[3], (ViewPager) found[4]);
     }
 
     /**
